The TV news list shows at most one interstitial ad for the lifetime of the screen. Once the first ad is shown, the ads flag never returns to 0. Nothing requests a new ad either, because the listener installed at show time replaces the one that retries failed loads. Someone who browses many channels sees one ad and then none.

Ads should come back at a modest, fixed rhythm: one in front of the first page, then again after a few pages have opened without one. Each page should still open only after its ad is closed.

Today the click handler in load() builds the Epaper intent and checks the ads field. When ads is 0 and mInterstitialAd.isLoaded() is true, it shows the ad, sets ads to 1 and installs a new AdListener. That listener's onAdClosed starts the captured intent and plays the slide transition. When no ad is loaded, the page opens directly and ads stays 0. When ads is 1, the page always opens directly. The field's own comment says that no code resets it, so at most one ad appears per fragment instance.

There are two separate causes. The first is the flag, which never goes back to 0. The second matters once the flag is fixed. The listener set in the click handler takes the place of the one from newInterstitialAd, which only had onAdFailedToLoad. After the first show, no code asks for another ad, and failed loads are no longer retried. An interstitial that has been shown is no longer loaded. So even if ads went back to 0, isLoaded() would stay false and every later click would take the no-ad path.

The fix therefore needs three things: a way for ads to become 0 again, a fresh load after each ad closes, and retrying that survives the first show. I want one listener for the whole life of the ad object, installed in newInterstitialAd, with both onAdFailedToLoad and onAdClosed. The click handler should stop swapping listeners.

The closed handler then has to know which page to open. The current code captures the final intent in the anonymous listener. With a single long-lived listener, the page has to travel through a field instead. I plan a private Intent pendingIntent. The click sets it just before show(), and onAdClosed reads it, clears it and opens it. After that, onAdClosed calls loadInterstitial() so a new ad is likely ready by the time the next one is due. onAdFailedToLoad keeps calling loadInterstitial(), so the retry loop now keeps running after the first show.

For the rhythm, I keep ads as the 0/1 gate it already is, since other parts of the app may read it, and its meaning at 0 stays the same. I add a counter, opensSinceAd, and a constant AD_INTERVAL set to 4. When an ad is shown, ads becomes 1 and opensSinceAd becomes 0. On every click taken while ads is 1, the counter goes up and the page opens. When the counter reaches AD_INTERVAL, ads goes back to 0, and the following click may show an ad. The check is opensSinceAd >= AD_INTERVAL, so the reset happens on the fourth direct open, not the fifth.

I also considered making ads itself the counter, with 0 meaning an ad is due. That would change what the field means to anything that reads it. It would also make the first-click case awkward, because "0 pages since the last ad" and "no ad yet" would share a value. A separate counter keeps the old meanings of 0 and 1 intact.

I also considered letting the caller set the interval through fragment arguments. The fragment is created elsewhere as new TV_NEWS() with no arguments, so a fixed constant is enough for now and leaves that call unchanged.

Here is an example with ads loading reliably. Under the present lines, ten taps on different channels give an ad before tap 1 and none before taps 2 through 10. Under the new lines, tap 1 shows an ad, and the page opens once it closes. Taps 2 to 5 open directly while opensSinceAd goes 1, 2, 3, 4, and tap 5 sets ads back to 0. Tap 6 shows the ad that was requested when the first one closed. Taps 7 to 10 open directly again. So ads appear before taps 1 and 6.

If no ad is loaded when one is due, the existing else branch still opens the page and leaves ads at 0. The counter is not touched, so the next tap checks again. Suppose the ad after tap 5 is still loading at tap 6: tap 6 opens directly, and tap 7 shows the ad if it has arrived by then. This keeps the existing comment in that branch true, and the user never waits on an ad that is not there.

The startActivity plus overridePendingTransition pair is already written three times in load(). The closed handler needs it too, so I move it into a small private openPage(Intent) and call that from all three remaining spots. The transition animations and the Epaper target stay exactly as they are.

In onAdClosed I read pendingIntent into a local, null the field, and only then open the page. If the listener ever fires without a pending page, it just reloads. Since the interstitial covers the screen, no second row click can arrive while pendingIntent is set, so a single field is enough. ads is set to 1 before show() rather than after it, but this makes no difference on the main thread.

Comments need updating. The file header says the ad goes "in front of the first page opened" and that at 1 rows open directly. Both become incomplete, so I rewrite them to describe the interval and the reset. The doc on ads claims that no code resets it, which will be false. The comment in the click handler about the listener "taking the place of the retrying one" disappears together with that listener swap.

A test should check the click sequence with a stubbed ad that reports loaded. It should see exactly one show() before the first page, none for the next four pages, and a show() on the sixth. It should confirm that every page opens only after the closed callback. A stub that reports not loaded on the sixth click should see the page open directly, with ads still 0, and a show() on the seventh. Finally, onAdClosed should lead to a new loadAd call, and onAdFailedToLoad should still lead to another after an ad has been shown.

@@ -1,10 +1,11 @@
 /*
  * Lists fixed TV news channel names and opens the chosen channel's site in the Epaper activity,
- * with an interstitial ad in front of the first page opened. onCreateView builds the matching
- * title and url_list arrays, feeds the titles to CustomAdapter1, creates the ad, starts its first
- * load, and then registers the row click handler in load(). The ads field is shared by all clicks.
+ * with an interstitial ad in front of the first page opened and again after every AD_INTERVAL
+ * pages opened without one. onCreateView builds the matching title and url_list arrays, feeds the
+ * titles to CustomAdapter1, creates the ad, starts its first load, and then registers the row
+ * click handler in load(). The ads and opensSinceAd fields are shared by all clicks.
  * At 0, a ready ad is shown and navigation waits for it to close. At 1, rows open their page
- * directly.
+ * directly until AD_INTERVAL of them have been opened, which sets ads back to 0.
  */
 package digitalread.news.hindinewspaper;
 
@@ -37,10 +38,25 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Becomes 1 once an interstitial has been shown, and no code here resets it, so at most one ad
-     * appears per fragment instance.
+     * Number of pages opened directly after an ad before the next click may show another one.
+     */
+    private static final int AD_INTERVAL = 4;
+
+    /**
+     * Becomes 1 once an interstitial has been shown and returns to 0 after AD_INTERVAL pages have
+     * been opened without an ad, so at most one ad appears per AD_INTERVAL + 1 pages opened.
      */
     int ads=0;
+
+    /**
+     * Pages opened directly since the last interstitial was shown. Only counted while ads is 1.
+     */
+    int opensSinceAd=0;
+
+    /**
+     * Page waiting for the shown interstitial to close. Null when no ad is on screen.
+     */
+    private Intent pendingIntent;
 
     public TV_NEWS() {
         // Required empty public constructor
@@ -75,6 +91,19 @@
                 // until one arrives.
                 loadInterstitial();
             }
+
+            @Override
+            public void onAdClosed() {
+                // The page the user picked opens only once the ad is closed.
+                Intent intent = pendingIntent;
+                pendingIntent = null;
+                if (intent != null) {
+                    openPage(intent);
+                }
+                // A shown interstitial cannot be shown again, so request the next one now and it
+                // is likely ready by the time another ad is due.
+                loadInterstitial();
+            }
         });
         return interstitialAd;
     }
@@ -96,30 +125,32 @@
                     intent.putExtras(bundle);
                     if(ads==0) {
                         if (mInterstitialAd.isLoaded()) {
+                            // The listener from newInterstitialAd stays in place: it opens
+                            // pendingIntent once the ad is closed and keeps retrying failed loads.
+                            pendingIntent = intent;
+                            ads = 1;
+                            opensSinceAd = 0;
                             mInterstitialAd.show();
-                            ads = 1;
-                            // This listener takes the place of the retrying one from
-                            // newInterstitialAd. It captures the final intent, so the page opens
-                            // only once the ad is closed.
-                            mInterstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    startActivity(intent);
-                                    getActivity().overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
-                                }
-                            });
                         } else {
                             // No ad is ready, so the page opens without one, and ads stays 0 so a
                             // later click can still show an ad.
                             ads = 0;
-                            startActivity(intent);
-                            getActivity().overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
+                            openPage(intent);
                         }
                     }else {
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
+                        opensSinceAd++;
+                        if (opensSinceAd >= AD_INTERVAL) {
+                            // Enough pages have opened without an ad, so the next click may show one.
+                            ads = 0;
+                        }
+                        openPage(intent);
                     }
                 }
             });
     }
+
+    private void openPage(Intent intent) {
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_left);
+    }
 }
